In settings, switching off the toggle of a linked Twitter or Facebook account unlinks it at once. One stray tap is enough, and getting the account back means going through the provider's authorization again.

Please ask the user to confirm before a linked account is removed, and say which provider is affected. If they back out, by the cancel button, the back key or a tap outside, nothing should be unlinked and the toggle should show the account as linked again. Linking an account should work as it does today, with no extra question.

Both provider handlers start the same way. They look up the stored user's account for the given provider name, and if there is one they call presenter.deleteProviderAccount with its id straight away. Nothing stands between the toggle moving and the delete request. The other branch starts an authorization flow, so linking already has a natural pause where the user can change their mind. Unlinking has none, although it is the direction that takes something away.

Take a user with a Facebook account linked and no Twitter account. On load the Facebook toggle is set to true and the Twitter toggle to false. If the user brushes the Facebook toggle, onFacebookProvider receives "facebook" and false, finds the account and deletes it by id immediately. With the new behaviour the same call opens a dialog titled "Disconnect Facebook?", and the presenter hears nothing until the user presses Disconnect. If the user cancels, deleteProviderAccount is never called and the Facebook toggle is set to true again.

The Twitter toggle of that same user takes the other branch. onTwitterProvider gets "twitter" and true, the lookup returns null, and authorization starts through TwitterAuthObservable as it does now. I leave that branch alone in both handlers, because a question before linking would only get in the way of a flow that already asks for consent.

The two handlers need the same question with different words and a different toggle, so I want one private method that takes the account, the provider name, a readable label and the toggle. Writing the dialog out twice would invite the two to drift apart. The label is a separate argument because the provider name is a lowercase lookup key, "twitter" or "facebook", and it should keep that role rather than be reshaped for display.

The part that is easy to get wrong is backing out. By the time the handler runs, the user has already moved the toggle, so an abandoned dialog would leave it off while the account is still linked. AlertDialog also has several ways out: the cancel button, the back key and a touch outside. The last two reach the cancel listener, but a negative button by itself only dismisses. I therefore have the negative button call dialog.cancel(), so that a single cancel listener restores the toggle in every case. A dismiss listener would be wrong here, since it would also fire after confirmation and switch the toggle back on while the delete is under way.

For the restored value I could simply negate isChecked, but the real answer is whether the stored user has that provider, which is exactly what onUserLoaded asks when it sets the toggles. I pull that expression into a small helper and use it in both situations. If a fresh user arrives while the dialog is open, cancelling then shows that user's state and not an assumption made when the dialog appeared. The helper touches only the toggle it is given, so backing out of one provider cannot disturb the other.

Setting the toggle from code must not come back as another toggle event, or cancelling would open the question again. onUserLoaded already calls setState(true) for a linked provider. If that call were announced to the handlers, loading the screen would risk deleting the very account it had just displayed. So setState is probably silent, and it is the safer call to reuse here. That behaviour belongs to SettingToggleView and is still worth checking there before this goes in.

The wording needs somewhere to live. String resources would be the better home for translation, but they belong to another file, and I want this change to stand by itself. I keep the title, message and confirm label as constants beside ABOUT_URL and take the cancel label from android.R.string.cancel, which the platform already translates. Moving the three texts into resources later would be simple. The message says only that the account will be unlinked and can be linked again, and makes no promise about other effects.

Callers are not affected. SettingsActivity creates the fragment through newInstance, and the generated view binding calls the click handlers such as onEmail and onLogout; neither depends on the moment of the delete. onTwitterProvider and onFacebookProvider keep their signatures. The comment on the Twitter handler says an existing account is deleted by id, which would no longer be the whole truth, so it has to mention the confirmation. The class overview describes dialogs whose results travel through Rx streams, and this dialog calls the presenter directly, so that needs a sentence too.

A test should load a user with a linked provider, call the matching handler with false and check that deleteProviderAccount has not been called. Confirming should then produce exactly one call with that account's id. Cancelling through the button and through the back key should produce none and leave the toggle on. Running these for both providers guards against a crossed toggle or label, and a case with no linked account should confirm that no dialog appears before authorization.

@@ -6,7 +6,8 @@
  * onError and onSuccess. The user from onUserLoaded is stored and later read by the email,
  * password and social-account handlers, so those handlers need a loaded user. Row clicks either
  * open screens through IntentFactory, pass a URL key to the presenter, or open dialogs whose
- * results reach the presenter through Rx streams registered with addDisposable.
+ * results reach the presenter through Rx streams registered with addDisposable. Unlinking a social
+ * account is confirmed in a plain dialog first, and that dialog calls the presenter directly.
  */
 package com.pelbetra.base.fragments;
 
@@ -96,6 +97,14 @@
 
     private static final String ABOUT_URL = "https://www.about-page.example";
 
+    /**
+     * Texts of the unlink confirmation. The title and the message take the provider's readable
+     * name, for example "Twitter".
+     */
+    private static final String UNLINK_TITLE = "Disconnect %s?";
+    private static final String UNLINK_MESSAGE = "Your %s account will be unlinked. You can link it again from settings.";
+    private static final String UNLINK_CONFIRM = "Disconnect";
+
     protected Scheduler mainScheduler = AndroidSchedulers.mainThread();
 
     /**
@@ -140,8 +149,8 @@
 
         // The state comes from a provider lookup. For example, a user with only a facebook account
         // gets twitter shown off and facebook shown on.
-        twitterToggle.setState(user.provider("twitter") != null);
-        facebookToggle.setState(user.provider("facebook") != null);
+        showLinkedState(twitterToggle, "twitter");
+        showLinkedState(facebookToggle, "facebook");
 
         scrollerContainer.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -229,13 +238,13 @@
 
     /**
      * The handler decides on the stored user's linked accounts, not on isChecked. An existing
-     * account is deleted by id, and otherwise the method runs Twitter authorization and links the
-     * returned session.
+     * account is deleted by id once the user confirms, and otherwise the method runs Twitter
+     * authorization and links the returned session.
      */
     public void onTwitterProvider(final String providerName, final boolean isChecked) {
         final ProviderAccount providerAccount = user.provider(providerName);
         if (providerAccount != null) {
-            presenter.deleteProviderAccount(providerAccount.id);
+            confirmUnlink(providerAccount, providerName, "Twitter", twitterToggle);
         } else {
             addDisposable(new TwitterAuthObservable(getTwitterAuthClient(), getActivity())
                     .authorize()
@@ -257,7 +266,7 @@
     public void onFacebookProvider(final String providerName, final boolean isChecked) {
         final ProviderAccount providerAccount = user.provider(providerName);
         if (providerAccount != null) {
-            presenter.deleteProviderAccount(providerAccount.id);
+            confirmUnlink(providerAccount, providerName, "Facebook", facebookToggle);
         } else {
             addDisposable(new FacebookAuthReadObservable(getActivity(), getFacebookAuthClient())
                     .login()
@@ -378,6 +387,30 @@
         }));
     }
 
+    /**
+     * Sets the toggle from whether the stored user has an account for the provider.
+     */
+    private void showLinkedState(final SettingToggleView toggle, final String providerName) {
+        toggle.setState(user.provider(providerName) != null);
+    }
+
+    /**
+     * Asks before a linked account is removed. Only the confirm button deletes it. Every other way
+     * out of the dialog keeps the account and puts the toggle back to the linked state.
+     */
+    private void confirmUnlink(final ProviderAccount providerAccount, final String providerName,
+                               final String providerLabel, final SettingToggleView toggle) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(String.format(UNLINK_TITLE, providerLabel))
+                .setMessage(String.format(UNLINK_MESSAGE, providerLabel))
+                .setPositiveButton(UNLINK_CONFIRM, (dialog, which) -> presenter.deleteProviderAccount(providerAccount.id))
+                // A negative button only dismisses by itself, so it cancels explicitly to reach
+                // the same listener as the back key and a touch outside.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showLinkedState(toggle, providerName))
+                .show();
+    }
+
     private void setUpVersion() {
         // The version row fills the R.string.version format with the build's version name and
         // version code.
